A caller that starts the personalization upload gets no word back. The warning flags, the session save and the profile post all happen later on a background task. The caller cannot tell when that work has ended, or whether the profile fields were actually posted. It should be able to register an optional callback that fires once the task ends and says whether the post went through. Callers that register nothing should see no change.

Today upload() marks the user dirty, queues a Runnable with AsyncTask.execute, saves the session and returns without waiting for the task. The Runnable can end in three ways. If the session has no personalization config, or the config has no sections, it returns early and posts nothing. If newService.updateUserPreferences(obj) throws, the catch logs the message under "Codecheck" and the task ends. Otherwise the post completes. None of these outcomes reaches the code that called upload(). A screen that wants to refresh the profile or show an error after a save cannot do so.

I want an optional listener that the object holds. It is set through a chaining setter that returns the instance, so the existing call site keeps compiling and behaving as it does: new PersonalizationSync(...).upload(). A caller that wants the result writes new PersonalizationSync(...).setUploadListener(l).upload(). I prefer this to a new constructor parameter, because the constructor already takes eight positional values and is used as is. A callback passed into upload() would also work, but a setter keeps upload()'s signature untouched.

The callback carries a single boolean. It is true only when updateUserPreferences returned without throwing. It is false on the early return and false after the catch has logged. I call the listener outside the try block, so an exception thrown by the listener is never mistaken for a failed post and logged as one. I deliberately do not hop to the main thread. That would need a Handler and two more imports. The Javadoc instead states that the call happens on the background thread, and callers that touch views must post to the UI themselves. A private helper, notifyFinished, does the null check so that each exit stays to one line. The comment on the early return gets a clause saying the listener hears false there.

There are a few edge cases. If compareSections() throws, for example while Gson parses a malformed remote config, no path reaches the listener. That matches today's behaviour, where such a task also just dies, but it means a caller must not wait forever on the callback. A listener that throws will propagate out of the task on the executor thread, just as any other uncaught exception in the Runnable would today. Also, "true" only means no exception came back. updateUserPreferences probably handles some HTTP errors itself, which still has to be checked.

Two examples make the behaviour concrete. Take sendGender true, gender 2, and a config with sections. The task still posts {"gender":2}; with a listener set, onUploadFinished(true) follows once the post returns, while today nothing follows. Take a session whose getPersonalizationConfig() is null. Today the task returns silently; now the listener receives false and nothing is posted, as before. A test should cover three cases: a null config, which gives false with no post; a service that throws, which gives false after the log; and a normal run, which gives true exactly once. It should also confirm that leaving the listener unset changes nothing.

@@ -42,6 +42,29 @@
 	String remoteConfigJson;
 
 	/**
+	 * Told once the task queued by upload() has ended; called on that background thread.
+	 */
+	public interface UploadListener {
+		/**
+		 * @param sent true when the profile fields were posted without an exception
+		 */
+		void onUploadFinished(boolean sent);
+	}
+
+	UploadListener listener;
+
+	public PersonalizationSync setUploadListener(UploadListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	private void notifyFinished(boolean sent) {
+		if (listener != null) {
+			listener.onUploadFinished(sent);
+		}
+	}
+
+	/**
 	 * Only stores the values; nothing is read or sent until upload() runs.
 	 */
 	public PersonalizationSync(CodecheckApplication app, boolean sendBirthYear, boolean sendGender, boolean sendName, int birthYear, int gender, String name, String remoteConfigJson) {
@@ -139,8 +162,12 @@
 				CodecheckService newService = new CodecheckService(app.getSession());
 				PersonalizationConfig config = app.getSession().getPersonalizationConfig();
 				// Without a config or a section list the task ends here, so no warning flag
-				// changes, neither save in the task runs and no profile fields are posted.
-				if (config == null || config.getSections() == null) return;
+				// changes, neither save in the task runs, no profile fields are posted and the
+				// listener, if any, hears false.
+				if (config == null || config.getSections() == null) {
+					notifyFinished(false);
+					return;
+				}
 				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
 				SharedPreferences.Editor editor = pref.edit();
 
@@ -188,7 +215,10 @@
 					newService.updateUserPreferences(obj);
 				} catch (Exception e) {
 					Log.e("Codecheck", String.valueOf(e.getMessage()));
-				}
+					notifyFinished(false);
+					return;
+				}
+				notifyFinished(true);
 
 
 
